Tree-log records sort by creation time, but two records created in the same millisecond compare as equal. Bursts of records logged within one millisecond therefore have no defined order, and a sorted set would treat them as duplicates and keep only one. Records made in the same millisecond should sort in the order they were created. Ordering by time must stay primary, and the serialized form of records must not change.

Today compareTo returns Long.compare(eTime, element.eTime) and nothing else. eTime comes from System.currentTimeMillis() in the main constructor, so its resolution is one millisecond. Tree logging tends to produce records in bursts: a root, then its branches and leaves, often inside the same call chain. Records in such a burst very likely share an eTime. They then compare as 0. A stable list sort keeps insertion order, but a TreeSet or TreeMap keyed on the element drops all but one of them. The comment on compareTo already states the limitation, so the gap is acknowledged rather than hidden.

I want a tie-breaker that reflects creation order without changing what eTime means. Callers rely on eTime being a wall-clock timestamp; for example, the message service takes the minimum eTime and uses each element's eTime as a map key. Bumping eTime by a millisecond on collision would corrupt those values. System.nanoTime is not guaranteed distinct either. A process-wide AtomicLong counter is the simplest source of a strictly increasing, thread-safe sequence. Each element takes incrementAndGet() in the main constructor into a new field, eSeq. compareTo then compares eTime first and falls back to eSeq only when the times are equal.

The class is Serializable with a fixed serialVersionUID, and saved records may depend on that form. I declare eSeq transient so that nothing new is written to or expected from the stream. The cost is that a deserialized record has eSeq 0. Two deserialized records with the same eTime still compare as equal, as they do today. A freshly created record sorts after a deserialized one with the same eTime, which matches creation order. The marker-only constructor leaves eSeq at 0 as well, alongside pCount and eTime, so its documented state still holds. The counter is static and never reset. A long will not overflow in any realistic process lifetime.

Example: two leaves are created back to back, both with eTime 1000, and get eSeq 5 and 6. Under the current lines, compareTo returns 0 in both directions. Under the new lines, the first compared to the second returns -1, and the reverse returns 1. For records with eTime 999 and 1000, the result is -1 under both the old and new lines, whatever their sequences, because time is still compared first. The comment on compareTo has to change, since it currently promises that same-millisecond records are equal.

A test should create two elements in a tight loop, force their eTime to the same value, and check that the earlier one compares less. It should also confirm that an element with an earlier eTime sorts first even when its sequence is higher, and that a round trip through serialization yields eSeq 0 without breaking deserialization.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 记录基类
@@ -71,6 +72,12 @@
 
     public boolean repeate;//记录是否允许重复记录，默认为false
 
+    //创建顺序计数器，用于同一毫秒内创建的记录排序
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    //创建序号，不参与序列化；反序列化或标记记录时为0
+    private transient long eSeq;
+
     /**
      * 初始化保存元素
      *
@@ -83,6 +90,7 @@
         // replaces a root with the same lifecycle.
         this.pCount = 1;
         this.eTime = System.currentTimeMillis();
+        this.eSeq = SEQUENCE.incrementAndGet();
         this.eID = eid;
         this.rPoint = rootPoint;
         this.nodeType = nodeType;
@@ -114,8 +122,13 @@
 
     @Override
     public int compareTo(BaseElement element) {
-        // Sorts ascending by eTime, and records created in the same millisecond compare as equal.
-        return Long.compare(eTime, element.eTime);
+        // Sorts ascending by eTime; records created in the same millisecond fall back to creation
+        // order. Deserialized and marker records have eSeq 0 and still tie on equal eTime.
+        int byTime = Long.compare(eTime, element.eTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(eSeq, element.eSeq);
     }
 
 }
